Code that receives a job-name string, for example from a job result or a configuration entry, has no way to ask whether it is one of the multiple-ECU jobs. It has to compare against each constant by hand or reflect over field names. Reflection is wrong for RESET_ECU_MULTIPLE and SWITCH_IP_ECU_TO_PS, whose values differ from their names. We want one authoritative, read-only collection of these job strings and a simple membership check against the actual values.

Today the class is only a flat list of public static final String constants behind a private constructor. Each constant is usable on its own, but nothing groups them. A caller that holds an arbitrary string and wants to know whether it names a multiple-ECU job must write a long chain of equals calls that drifts whenever a constant is added. The other route is to walk the declared fields with reflection.

Reflection is a trap here. RESET_ECU_MULTIPLE holds "RESET_ECU_NEW", and SWITCH_IP_ECU_TO_PS holds "SWITCH_IPECU_TO_PS". Matching on field names accepts strings that are never sent as jobs and rejects the two that are. The javadoc already warns about this for logging and searching. The same mismatch makes any name-based enumeration wrong.

I want the collection to live in this class, next to the constants. Whoever adds a job then sees the list directly below and can extend it in the same place. I build it from the constants themselves, not from copied literals, so each entry is exactly the value callers already use. It is a LinkedHashSet wrapped in Collections.unmodifiableSet. Declaration order then carries over into any logging or display, and no caller can change the shared set. I use Arrays.asList rather than Set.of so the class does not demand a newer language level than the rest of the code may target. All twenty-two values are distinct, so the set holds twenty-two entries. Initialisation order is not a concern, because every constant is a compile-time constant that is inlined before the set initialiser runs. Next to the set I add a static predicate that returns false for null and otherwise checks membership. Callers then have a one-call check and do not depend on how the set is built.

Some examples. isKnownJobName("RESET_ECU_NEW") is true. isKnownJobName("RESET_ECU_MULTIPLE") is false, because that is only the constant's name. "SWITCH_IP_ECU_TO_PS" is false and "SWITCH_IPECU_TO_PS" is true. "ACTIVATE_PROG_MODE_SERIAL" is true in its own right, as the javadoc says it is a separate job and not an option. Null and the empty string are both false. None of this is possible today without hand-written comparisons.

Nothing existing changes. Every constant keeps its name and value, the constructor stays private, and the class stays final. Inlined uses elsewhere are unaffected. The new members are additive and need imports from java.util. The SFA discovery string in the single-ECU class is a different value and is deliberately not part of this set. Membership is exact and case-sensitive, matching how the job strings are used as identifiers.

A test should pin down several things. The set size equals the number of public String constants in the class, which catches a constant added without updating the set. Every such field's value is contained in the set. The set rejects modification with UnsupportedOperationException. The predicate answers as in the examples, especially for the two constants whose names and values differ.

@@ -4,6 +4,11 @@
  * value needs those classes recompiled.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class JobNameMultipleECU {
     public static final String ACTIVATE_PROG_MODE = "ACTIVATE_PROG_MODE";
@@ -43,8 +48,29 @@
     public static final String SFA_DISCOVER_FEATURE_IDS = "SFA_DISCOVER_FEATURE_IDS";
 
     /**
+     * All job strings declared above, in declaration order, as an unmodifiable set. Contains the
+     * actual values, so RESET_ECU_MULTIPLE appears as RESET_ECU_NEW. Extend it with every new job.
+     */
+    public static final Set<String> ALL_JOB_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACTIVATE_PROG_MODE, ACTIVATE_PROG_MODE_SERIAL, DEACTIVATE_PROG_MODE,
+            GENERATE_ETHERNET_TOPOLOGY, REQUEST_OBD_RELEVANT_DATA, CHECK_CONNECTION_FUNCTIONAL,
+            PREPARE_BACKUP, FINALIZE_BACKUP, PREPARE_ID_RESTORE, FINALIZE_ID_RESTORE,
+            RESET_ECU_MULTIPLE, SWITCH_IP_ECU_TO_PS, DELAYED_RESET, GET_SWID_FUNCTIONAL,
+            GET_JOB_LIB_VERSION, FINALIZE_VEHICLE_CODING, PREPARE_VEHICLE_FOR_CODING,
+            PREPARE_VEHICLE_FOR_FLASH, FINALIZE_TAL_EXECUTION, PREPARE_TAL_EXECUTION,
+            CHECK_VEHICLE_PRE_CONDITIONS, SFA_DISCOVER_FEATURE_IDS)));
+
+    /**
      * The private constructor keeps this holder of constants from being instantiated.
      */
     private JobNameMultipleECU() {
     }
+
+    /**
+     * Tells whether the given string is exactly one of the job strings of this class. The match is
+     * on values, not constant names, and is case-sensitive; null is never a known job.
+     */
+    public static boolean isKnownJobName(String jobName) {
+        return jobName != null && ALL_JOB_NAMES.contains(jobName);
+    }
 }
